Adding a module to a category always offers the same default name, even when the category already holds a module called that. Accepting the offer then only produces the "already exists" dialog, and the user has to start over. The name offered should be one that is still free in the category, so that several modules can be added in a row by simply confirming.

The name prompt is opened with getResourceString("NEW_MODULE") as its fourth argument, which is a fixed text and almost certainly the value the field starts with. Nothing looks at the category before the prompt opens. Only after the user confirms does moduleNameAlreadyExists(choice) run, and if it finds a match, DialogHelper.elementAlreadyExist(f) is shown and the method returns. So once one module with the default name exists, the dialog keeps proposing a name that the very next check refuses.

The cure is to ask that same check before opening the prompt. I start from the default text and, while it is taken, try it with 2, 3 and so on appended. Reusing moduleNameAlreadyExists matters more than it looks: a separate comparison could disagree with the refusal, for instance on case, and then propose a name that is turned down anyway. I also considered reopening the prompt after a refusal. That would change what happens after a duplicate is confirmed, and it still would not fix the poor first proposal, so I leave the refusal path alone.

Suppose the default text reads newModule. In a category without such a module, the prompt offers newModule today and still does afterwards. If newModule exists, the prompt offers newModule today and confirming it ends in the dialog; with the change it offers newModule2. If the category holds NewModule and newModule2, today's offer is again newModule and again refused, while the new one is newModule3, because the check ignores case. With newModule and newModule3 present, the offer is newModule2, since the lowest free number wins.

The proposal has to pass the pattern handed to the prompt. That pattern allows \p{N} after the leading letters or connector characters, so a trailing number keeps a valid default valid, whereas a space or a bracketed counter would not pass. The loop ends because a category holds finitely many modules and each round tries a different name. The later check must stay, since the user can type over the proposal with a name that is taken; the comment there should say so. The lookup covers only this category, the same scope as the refusal. One small difference is that the category's modules are now scanned even when the user cancels, which is harmless for a simple pass over the collection.

A test should pin down the text given to the prompt for a category without the default name, with it, with it in another case, and with a gap in the numbers. It should also confirm that typing an existing name is still refused. LibraryJobsTest already runs action_addScriptModule on this controller, so it is a natural home for those cases. The constructor call in ScriptModuleView is unaffected, as the new method is private.

@@ -335,12 +335,13 @@
 		String choice = StringChooser.chooseString(f, 
 				getResourceString("SCRIPT_MODULE_NAME_TITLE"), 
 				getResourceString("NAME_FIELD"), 
-				getResourceString("NEW_MODULE"),
+				proposeModuleName(),
 				"[\\p{L}\\p{Pc}]+[\\p{L}\\p{N}\\p{Pc}]*");
 		
 		if (choice != null) {
 			VSOFactoryClient factory = (VSOFactoryClient) getScriptModuleCategory().getFactory();
 
+			// The proposed name is free, but the user may have typed another one over it.
 			// The match ignores case, so "Foo" is refused when "foo" already exists.
 			if(moduleNameAlreadyExists(choice)){
 				DialogHelper.elementAlreadyExist(f);
@@ -377,6 +378,27 @@
 		}		
 	}
 
+	/**
+	 * Returns the name offered for a new module: the default name when no module of this category
+	 * has it, otherwise the default name followed by the lowest number, starting at 2, that gives
+	 * a free name.
+	 */
+	private String proposeModuleName() {
+		String defaultName = getResourceString("NEW_MODULE");
+		String proposal = defaultName;
+		int suffix = 2;
+
+		// Uses the same check that later refuses a duplicate, so the proposal is never refused
+		// for a difference in case only. The number is appended without a separator because the
+		// name pattern accepts digits after the first character, but no space or hyphen.
+		while (moduleNameAlreadyExists(proposal)) {
+			proposal = defaultName + suffix;
+			suffix++;
+		}
+
+		return proposal;
+	}
+
 	private boolean moduleNameAlreadyExists(String choice) {
 		Collection sms = getScriptModuleCategory().getScriptModules();
 
